The passcode keypad only works by tapping its on-screen buttons. On a device with a hardware keyboard, or a docked tablet, typing digits or pressing Backspace does nothing, so the user has to reach for the screen just to enter a short code. Both the password setup screen and the lock screen share this keypad, so both have the gap.

Typed digits 0–9 should enter the code exactly like taps do, and Backspace should delete like the on-screen delete key. Each typed key should visibly flash the matching keypad button so the user sees what was registered.

Today the controller builds twelve cells into the keypad layout. Eleven of them are `Button`s with the controller as their click listener, and the corner left of 0 is an empty `View`. Input arrives only through `onClick`. That method tells the current mode's listener that a key was pressed, clears `subtitle`, reads the button's text, and either calls `entry.delete()` for "Del" or `entry.append` with the digit. Nothing listens for key events. A digit pressed on a physical keyboard goes to whatever view has focus, usually a keypad `Button` or nothing at all. The button does not consume digits, so the stroke is dropped and the entry stays unchanged.

The fix belongs in this class because it owns the keypad and the single path into `entry`. Callers build the controller either on a view found in an activity or on the lock screen's root, then call `startCreating`, `startConfirming` or `verify`. If the controller itself handles keys, both screens gain keyboard entry and no caller has to change.

First, the body of `onClick` needs to become a shared private step that takes the key's label as a `String`. Taps and typed keys should run through exactly the same sequence: `mode.listener.onKeyPressed()`, clearing the error in `subtitle`, then delete or append. If the keyboard path kept its own copy, it would sooner or later stop clearing the error or stop notifying the listener, and the two inputs would behave differently. `onClick` then just passes `getText().toString()` along. The comparison becomes `DELETE.equals(key)` instead of `contentEquals` on a `CharSequence`, which matches for the same labels.

Second, the controller implements `View.OnKeyListener`. A listener only on `root` is not enough, because of how Android dispatches keys. A `ViewGroup` that is not itself focused hands the event straight to its focused child and never calls its own listener. Once the user has moved focus onto a keypad button, a root-only listener would never see digits. So the same listener goes on every `Button` as well as on `root`. I also make `root` focusable in touch mode and request focus after the keypad is built, so keys arrive even before anything else has focus. On the lock screen this probably only helps if its window takes key focus, which still has to be checked. The change does no harm there either way.

For recognising keys I use `event.getUnicodeChar()` and accept only '0' through '9'. A key-code check against `KEYCODE_NUMPAD_0` and friends would need a newer API level than `KEYCODE_0..9`. The character route covers the top row and a number pad with num-lock without naming those constants, and it respects the keyboard layout. Delete maps from `KEYCODE_DEL`, the Backspace key, which has always existed. Every other key returns `false` so it stays unhandled. That matters because Enter or D-pad centre on a focused keypad button must still click it. Keys the controller ignores also still reach the activity, for example Back.

Key events come in pairs, and a held key repeats. For a handled key I act only on `ACTION_DOWN`, but return `true` for `ACTION_UP` too, so the release is not passed elsewhere. A held digit should type once, so repeats with `getRepeatCount() > 0` are swallowed for digits. A held Backspace keeps deleting, like a text field. With a four-digit entry, holding it empties the code, and further deletes go to `entry.delete()` just as extra taps on "Del" do today.

Third, for feedback I keep a map from label to `Button`, filled in while the keypad is built. When a key is typed, I look up its button, set it pressed, and post a runnable on the button to release it about a tenth of a second later. `setPressed` only changes the drawable state and fires no click, so the entry is not changed twice. The lookup cannot miss: every label the key listener produces, the ten digits and "Del", is one of the `KEYS` entries that got a button. The `null` corner is never put into the map.

Some things stay as they are. `KEYS`, the layout, `startCreating`, `startConfirming`, `verify`, `playKeySound`, `showError`, and the public `mode` and `entry` fields keep their names and behaviour. `onClick` still does the same work for a tap. The class comment gains a sentence about keyboard entry, and a comment explains the focus handling so nobody later drops the per-button listeners as redundant.

Here is one example. The user has typed nothing yet and presses '5' on a keyboard while the "1" button has focus. Today the event goes to that button, which ignores it. The entry stays empty and the earlier error in `subtitle` stays visible. After the change, the button's key listener is this controller. It sees unicode '5' on `ACTION_DOWN` with repeat count 0, flashes the "5" button, notifies the listener, clears `subtitle` and appends '5'. The matching `ACTION_UP` returns `true` and does nothing more.

Here is a second example. The user holds Backspace with "12" entered. Today nothing happens. Afterwards the first down event and each repeat call `entry.delete()` through the same path as a tap on "Del". The code shrinks to "1" and then to empty, with the "Del" button flashing each time.

A test should pin down several things. Digit key events append exactly once per stroke, even with repeats. Backspace repeats keep deleting. Letters and Enter return `false`. A typed key clears `subtitle` and calls `onKeyPressed` just as a tap does. A focused keypad button still passes digits to the controller instead of swallowing them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -15,15 +16,24 @@
 import gesture.screenlock_free.AnimRes;
 import gesture.screenlock_free.IdRes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Passcode screen inside root: builds the keypad (1-9, 0, delete) into "keypad", shows the entry
  * in "indicator" and hands each full entry to the current mode. The step's prompt stands in
- * "title", an error in "subtitle".
+ * "title", an error in "subtitle". Digits and Backspace typed on a hardware keyboard work like
+ * taps and flash the matching key.
  */
-public final class PasscodeController implements View.OnClickListener {
+public final class PasscodeController implements View.OnClickListener, View.OnKeyListener {
 
 	private static final String DELETE = "Del";
 	private static final String[] KEYS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", null, "0", DELETE };
+	/** How long a typed key shows its button pressed. */
+	private static final long FLASH_MS = 100;
+
+	/** The keypad's buttons by label, for echoing typed keys on screen. */
+	private final Map<String, Button> buttons = new HashMap<String, Button>();
 
 	final TextView title;
 	final TextView subtitle;
@@ -50,10 +60,17 @@
 				button.setText(KEYS[i]);
 				button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 				button.setOnClickListener(this);
+				// A focused button gets key events before root does, so it passes them to us too.
+				button.setOnKeyListener(this);
+				buttons.put(KEYS[i], button);
 				key = button;
 			}
 			row.addView(key, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		}
+		// Root takes focus so a hardware keyboard types on the keypad before any button is focused.
+		root.setOnKeyListener(this);
+		root.setFocusableInTouchMode(true);
+		root.requestFocus();
 	}
 
 	/**
@@ -83,14 +100,48 @@
 
 	@Override
 	public void onClick(View view) {
+		press(((Button) view).getText().toString());
+	}
+
+	@Override
+	public boolean onKey(View view, int keyCode, KeyEvent event) {
+		String key;
+		if (keyCode == KeyEvent.KEYCODE_DEL)
+			key = DELETE;
+		else {
+			int c = event.getUnicodeChar();
+			if (c < '0' || c > '9')
+				return false;
+			key = String.valueOf((char) c);
+		}
+		// Swallow releases and held-down repeats of digits so each stroke types once; a held delete keeps deleting.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || (event.getRepeatCount() > 0 && !DELETE.equals(key)))
+			return true;
+		flash(buttons.get(key));
+		press(key);
+		return true;
+	}
+
+	// One keypad stroke, from a tap or a typed key.
+	private void press(String key) {
 		mode.listener.onKeyPressed();
 		// Typing again clears the last error.
 		subtitle.setText("");
-		CharSequence key = ((Button) view).getText();
-		if (DELETE.contentEquals(key))
+		if (DELETE.equals(key))
 			entry.delete();
 		else
 			entry.append(key.charAt(0));
+	}
+
+	// Shows a typed key as a brief press of its keypad button.
+	private static void flash(final Button button) {
+		button.setPressed(true);
+		button.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				button.setPressed(false);
+			}
+		}, FLASH_MS);
 	}
 
 	// Shows the error in the subtitle and shakes it.
